A JSON PUT request sends its body exactly as it looked when the handler was created. Changes made to the IJsonable or JSONObject between building the handler and sending it are silently lost. Subclasses also have no way to produce or adjust the body when the request is sent. The body should be turned into text when the request is prepared, so it matches the data at send time, and subclasses should be able to supply it then. Raw string bodies, headers, the content type and the request type must behave as they do today.

Today every constructor reduces its argument to a String at once. The IJsonable constructor calls writeJson and chains to whichever constructor fits the return type. The JSONObject constructor calls toString on the spot. preProcess then wraps the stored content field in a UTF-8 StringEntity and sets it on the HttpPut.

The trouble is the gap in time. A handler is usually built, handed to the network layer and executed later. Anything the caller changes on the source object in between never reaches the server. The comment in the IJsonable constructor admits as much. IncrUpdateExerciseHandler is abstract and extends this base. Its concrete subclasses probably build the update object and the handler together, so a late change to the object is an easy mistake to make. There is also no hook for a subclass that wants to compute the body itself.

I will keep the source as given and serialize it inside preProcess. The class gains two fields for the sources, jsonable and jsonObject. The String constructor keeps filling content. The IJsonable constructor stops chaining and stores the reference plus baseUrl. The JSONObject constructor stores the object instead of its text. A new protected method, buildContent, returns the body text. It checks jsonable first, then jsonObject, and otherwise returns content. preProcess calls it once, after the HttpPut cast, and uses the result for both the entity and the log line. The logged text and the sent text therefore cannot differ.

I considered keeping the eager constructors and adding an overridable hook that falls back to content. That would let subclasses compute the body, but a plain caller of the IJsonable or JSONObject constructor would still send a stale body. That is the main gap. Another option is a setter that replaces content after construction. It moves the burden back to the caller, who must remember to call it. Serializing late fixes the common case without the caller doing anything.

Inside buildContent I hold the result of writeJson as an Object and call toString on it, or return null if it is null. The comment in the constructor says its return type picks the chained constructor, so I do not want to depend on that type. For a String this gives the same text, and for a JSONObject it gives the same text the JSONObject constructor produced. The method is protected so a subclass can override it. The javadoc states that preProcess calls it whenever the request is prepared.

An example. Suppose a caller builds the handler with an IJsonable whose writeJson gives {"count":1}, then changes it so writeJson gives {"count":2} before execution. Today the server receives {"count":1} and the log says "put json: {"count":1}". Afterwards both show {"count":2}. Likewise, take a JSONObject holding {"a":1} when the handler is built, with "b" set to 2 before sending. Today the body is {"a":1}; afterwards it is {"a":1,"b":2}. With the String constructor, "{"x":true}" is sent unchanged in both cases.

Moving the work also moves some failures, and callers can notice this. An exception thrown by writeJson now surfaces from preProcess, not from the constructor. A null IJsonable or JSONObject no longer fails with a NullPointerException at construction. It falls through to the null content and reaches StringEntity, just as a null string passed to the String constructor does today. A writeJson that returns null now gives a null body. Before, it either failed at construction or passed null on, depending on the return type. These cases all involve arguments no correct caller passes, but the task should say that the body is built late, and I will document the behaviour in the comments.

preProcess may run more than once for the same handler, for example on a retry. If so, each run serializes the source again, which is the point. Serialization is cheap next to a network round trip, so I do not cache the text. The ordering inside preProcess is otherwise kept. The shared headers, the authorization or deviceid header and X-Application come first, then the cast, then the entity and the Content-Type header. buildContent sits before the try block, so an UnsupportedCharsetException is still the only thing rethrown as RuntimeException. An exception from buildContent propagates as it is.

Several comments become false and need mending. The file header says the body is fixed as a string at construction. The IJsonable constructor comment says writeJson is called once and that the return type decides the chained constructor. I rewrite both, and add a short comment in preProcess explaining why the body is built there. getHttpType, getRequestParams, getHeaders, getContentType and getBaseUrl do not change. The content field stays as it is for the raw string case.

Callers are unaffected at the source level. The three constructor signatures stay the same, so IncrUpdateExerciseHandler and its subclasses compile as before. No public name changes. The only new method is the protected buildContent, which no existing subclass can clash with unless it already declares a method by that name. That still has to be checked across the handler subclasses, though it is unlikely.

A test should pin down five cases. A change to an IJsonable after construction shows up in the entity set during preProcess. The same holds for a JSONObject. A String body is sent byte for byte as given. A subclass that overrides buildContent has its result used for the entity. The Content-Type header is still application/json;charset=UTF-8 in all of these. A further case should check that a writeJson returning null leads to the same failure as a null string body.

@@ -1,8 +1,10 @@
 /*
- * Base for requests that send a JSON body with type code 3. The body is fixed as a string at
- * construction, built from an IJsonable, a JSONObject or raw text. preProcess adds the shared
- * headers and then attaches the body as a UTF-8 entity with a JSON content type. getRequestParams
- * supplies only an empty form, so no form fields compete with the body.
+ * Base for requests that send a JSON body with type code 3. The body source (an IJsonable, a
+ * JSONObject or raw text) is kept as given and turned into text only when the request is
+ * prepared, so the body reflects the source at send time. Subclasses may override buildContent
+ * to supply the body themselves. preProcess adds the shared headers and then attaches the body
+ * as a UTF-8 entity with a JSON content type. getRequestParams supplies only an empty form, so
+ * no form fields compete with the body.
  */
 package com.sytatra.tiku.net.base;
 
@@ -27,16 +29,20 @@
 public abstract class BasePutJsonHandler<Result> extends JsonHttpResponseHandler {
     private String baseUrl;
     private String content;
+    private IJsonable jsonable;
+    private JSONObject jsonObject;
 
     public BasePutJsonHandler(String baseUrl, IJsonable content) {
-        // writeJson is called once, at construction, so later changes to the object are not sent.
-        // The return type of writeJson decides which constructor this call chains to.
-        this(baseUrl, content.writeJson());
+        // The object is kept and writeJson is called when the request is prepared, so changes
+        // made to it after construction are sent. Errors from writeJson surface from preProcess.
+        this.baseUrl = baseUrl;
+        this.jsonable = content;
     }
 
     public BasePutJsonHandler(String baseUrl, JSONObject content) {
         this.baseUrl = baseUrl;
-        this.content = content.toString();
+        // Serialized when the request is prepared, like the IJsonable source.
+        this.jsonObject = content;
     }
 
     public BasePutJsonHandler(String baseUrl, String content) {
@@ -60,11 +66,14 @@
         // The cast requires the request built for type 3 to be an HttpPut; any other request class
         // throws ClassCastException here.
         HttpPut httpPut = (HttpPut) httpUriRequest;
+        // The body is built here rather than at construction, so it reflects the source as it is
+        // now. Anything buildContent throws propagates out of preProcess unchanged.
+        String body = buildContent();
         try {
             // The whole body is logged before it is sent. An UnsupportedCharsetException while
             // encoding is rethrown unchecked and propagates out of preProcess.
-            StringEntity entity = new StringEntity(content, "UTF-8");
-            L.i(this, "put json: " + content);
+            StringEntity entity = new StringEntity(body, "UTF-8");
+            L.i(this, "put json: " + body);
             httpPut.setEntity(entity);
             // Content-Type is set here because getContentType returns null.
             httpPut.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -98,4 +107,21 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the body text to send. preProcess calls this each time the request is prepared,
+     * so an IJsonable or JSONObject passed to a constructor is serialized in its current state,
+     * and raw text is returned as given. Subclasses may override this to compute the body on
+     * demand. A null result is handed to the StringEntity just as a null raw string is.
+     */
+    protected String buildContent() {
+        if (jsonable != null) {
+            Object json = jsonable.writeJson();
+            return json == null ? null : json.toString();
+        }
+        if (jsonObject != null) {
+            return jsonObject.toString();
+        }
+        return content;
+    }
+
 }
